When playback fails, the dialog this helper builds shows only localized text. Any `what` code the helper does not list collapses into the generic "unknown" message, and any unlisted `extra` code leaves no trace. A failure with an unusual code therefore looks exactly like one with code 1. Support and testers need the raw codes to tell such cases apart.

Callers should be able to ask for the joined text, and for the dialog, to also show both raw codes. Known codes should appear with their constant names. Existing calls must keep producing exactly today's text.

Today the joined text is built in the three-argument `getErrorText`. It starts with the heading string, a colon and a newline. Then comes the text chosen for `what`. When `getErrorExtraText` returns something, a newline and the extra detail in parentheses follow.

The per-code lookups throw information away by design. `getErrorText(context, what)` always returns a message, and any code that is not matched falls through to the generic unknown text. `getErrorExtraText` returns null for the unknown extra code and for anything it does not list, and null means no detail line at all. The numbers themselves never reach the string. So `what` -38 with `extra` 0 gives only the heading and the unknown text, which is the same as `what` 1 with `extra` 1. For a user that is fine. For anyone trying to work out what went wrong, the one useful fact is gone.

I want this to be something the caller opts into. It should not be a new default, because the existing text is what users see today and it should stay the same. The cleanest way is a fourth parameter, `includeCodes`, on the joined-text method. The current three-argument `getErrorText` becomes a one-line call with `false`, so its output does not change by a single character.

`showErrorText` gets the same treatment. Its existing signature passes `false`, and a new overload with `includeCodes` feeds the flag into the joined text before building the same dialog: error title, the message, one OK button, and the Task from `show()` returned as before. Every current caller keeps compiling and keeps getting the same dialog.

What should the code line look like? A bare number is enough to recover the lost information, but a name makes the known codes readable at a glance without a reference table. The `Error` and `Extra` classes already hold the names as constant identifiers. I add two private lookups, `getErrorName` and `getErrorExtraName`. Each switches over its own constant set and returns the identifier as a string, or null for an unlisted code.

I considered building the name into the existing localized lookups instead. That would mix technical identifiers into user-facing, translated text and change what those methods return. Separate private switches keep the localized paths untouched. These names are deliberately not localized, since they are identifiers, not prose, and adding translated resources for them would mean editing resource files that this change does not need.

A small private helper, `formatCode`, handles the two shapes. With a name it writes the name followed by the number in parentheses. Without one it writes only the number. Keeping that in one place means the `what` and `extra` halves of the line cannot drift apart in format.

The code line goes last, after the optional parenthesized detail and just before the builder's `toString`. It starts on its own line and is wrapped in square brackets. That way it reads as a trailer and never splits the heading from the message.

The format is `[what: X, extra: Y]`, with `X` and `Y` coming from `formatCode`. I always print both halves, even when a code is the unknown value 1. That is exactly the case where the generic text is ambiguous, so `UNKNOWN (1)` is worth showing.

Worked through with values: for `what` 100 and `extra` 701, the current lines give the heading and ":\n", the server-died text, then "\n(" with the buffering-start text and ")". With `includeCodes` false the new lines give exactly that. With it true, the same text is followed by "\n[what: SERVER_DIED (100), extra: BUFFERING_START (701)]".

For `what` -38 and `extra` 0, the current lines give the heading and the unknown text, with no detail line, because `getErrorExtraText` returns null for 0. With the flag the text ends with "\n[what: -38, extra: 0]", while `what` 1 with `extra` 1 ends with "\n[what: UNKNOWN (1), extra: UNKNOWN (1)]". The two cases are finally distinguishable.

One edge case is the shared value 1. `Extra.UNKNOWN` and `Error.UNKNOWN` both equal 1, but each name lookup reads only its own class, just like the two localized switches. So 1 maps to `UNKNOWN` on either side, and a 1 in one argument never borrows meaning from the other set. Negative `what` codes such as -1004 are plain `case` labels in the name switch, as they are in the text switch, and come out as `IO (-1004)`. Extreme values need no special care, because an unlisted code is simply printed with `String.valueOf`.

Besides the method bodies, a few comments need to change. The file header now mentions that both the joined text and the dialog can carry the raw codes. The javadoc of the three-argument `getErrorText` says it adds no codes. The javadocs on `Error` and `Extra` note that the constants are also turned back into names for that code line, since those comments otherwise describe only the localized switches. The `android.support.annotation.Nullable` import is already present, so the new nullable lookups and the helper's nullable parameter need no new import.

A test should pin down that the three-argument `getErrorText` output is unchanged for a known pair, a pair with unknown extra 1, and an unlisted pair. It should check that the four-argument form with `false` equals the three-argument form. With `true`, it should check the exact bracketed line for 100/701, for 1/1, for -38/0, and for a negative known code like -1010 paired with an unlisted extra. It should also confirm that the code line comes after the parenthesized detail when both are present.

@@ -2,7 +2,8 @@
  * Turns media player error codes into localized text and can show that text in an OK dialog.
  * getErrorText(context, what) picks a message for the main code, and getErrorExtraText adds an
  * optional detail for the extra code. The three-argument getErrorText joins them under a heading,
- * and showErrorText passes the result to a DialogTask.
+ * and showErrorText passes the result to a DialogTask. Both can also append the raw codes with
+ * their constant names when asked to, so a code that falls back to the generic text is not lost.
  */
 package nl.obrorex.codex.utils;
 
@@ -58,6 +59,89 @@
 	}
 
 	/**
+	 * Returns the name of the Error constant matching what, or null for a code not listed.
+	 */
+	@Nullable
+	private static String getErrorName(int what) {
+		switch (what) {
+			case Error.UNKNOWN:
+				return "UNKNOWN";
+
+			case Error.SERVER_DIED:
+				return "SERVER_DIED";
+
+			case Error.NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+
+			case Error.TIMED_OUT:
+				return "TIMED_OUT";
+
+			case Error.IO:
+				return "IO";
+
+			case Error.MALFORMED:
+				return "MALFORMED";
+
+			case Error.UNSUPPORTED:
+				return "UNSUPPORTED";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the name of the Extra constant matching extra, or null for a code not listed.
+	 */
+	@Nullable
+	private static String getErrorExtraName(int extra) {
+		switch (extra) {
+			case Extra.UNKNOWN:
+				return "UNKNOWN";
+
+			case Extra.VIDEO_RENDERING_START:
+				return "VIDEO_RENDERING_START";
+
+			case Extra.VIDEO_TRACK_LAGGING:
+				return "VIDEO_TRACK_LAGGING";
+
+			case Extra.BUFFERING_START:
+				return "BUFFERING_START";
+
+			case Extra.BUFFERING_END:
+				return "BUFFERING_END";
+
+			case Extra.BAD_INTERLEAVING:
+				return "BAD_INTERLEAVING";
+
+			case Extra.NOT_SEEKABLE:
+				return "NOT_SEEKABLE";
+
+			case Extra.METADATA_UPDATE:
+				return "METADATA_UPDATE";
+
+			case Extra.UNSUPPORTED_SUBTITLE:
+				return "UNSUPPORTED_SUBTITLE";
+
+			case Extra.SUBTITLE_TIMED_OUT:
+				return "SUBTITLE_TIMED_OUT";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Writes a code as its name followed by the number in parentheses, or only the number when
+	 * there is no name.
+	 */
+	private static String formatCode(@Nullable String name, int code) {
+		if (name == null) {
+			return String.valueOf(code);
+		}
+
+		return name + " (" + code + ")";
+	}
+
+	/**
 	 * Always returns a message: codes that are not matched, including 1, fall through to the
 	 * generic unknown text.
 	 */
@@ -101,9 +185,19 @@
 	/**
 	 * For what 100 and extra 701, the result is the heading, a colon and a newline, then the
 	 * server-died text, then a newline and the buffering-start text in parentheses. With extra 1,
-	 * the parenthesized line is left out.
+	 * the parenthesized line is left out. No codes are added; see the variant with includeCodes.
 	 */
 	public static String getErrorText(Context context, int what, int extra) {
+		return getErrorText(context, what, extra, false);
+	}
+
+	/**
+	 * Same as above, but when includeCodes is true a last line in square brackets lists the raw
+	 * what and extra codes, each after its constant name when the code is known. For what 100 and
+	 * extra 701 that line reads "[what: SERVER_DIED (100), extra: BUFFERING_START (701)]", and for
+	 * an unlisted what -38 with extra 0 it reads "[what: -38, extra: 0]".
+	 */
+	public static String getErrorText(Context context, int what, int extra, boolean includeCodes) {
 		String errorText = getErrorText(context, what);
 		String errorExtraText = getErrorExtraText(context, extra);
 
@@ -118,6 +212,14 @@
 			stringBuilder.append(")");
 		}
 
+		if (includeCodes) {
+			stringBuilder.append("\n[what: ");
+			stringBuilder.append(formatCode(getErrorName(what), what));
+			stringBuilder.append(", extra: ");
+			stringBuilder.append(formatCode(getErrorExtraName(extra), extra));
+			stringBuilder.append("]");
+		}
+
 		return stringBuilder.toString();
 	}
 
@@ -126,7 +228,15 @@
 	 * and a single OK button.
 	 */
 	public static Task<DialogInterface> showErrorText(Context context, int what, int extra) {
-		String errorText = getErrorText(context, what, extra);
+		return showErrorText(context, what, extra, false);
+	}
+
+	/**
+	 * Same dialog as above; when includeCodes is true its message ends with the line of raw codes
+	 * described on the four-argument getErrorText.
+	 */
+	public static Task<DialogInterface> showErrorText(Context context, int what, int extra, boolean includeCodes) {
+		String errorText = getErrorText(context, what, extra, includeCodes);
 
 		return DialogTask.builder(context)
 				.setTitle(R.string.error_title)
@@ -137,7 +247,8 @@
 
 	/**
 	 * Codes for the what argument, compared by value in getErrorText, where negative codes get
-	 * their own cases like the positive ones.
+	 * their own cases like the positive ones. getErrorName turns them back into their names for the
+	 * optional line of codes.
 	 */
 	private static class Error {
 		public static final int UNKNOWN = 1;
@@ -151,7 +262,8 @@
 
 	/**
 	 * Codes for the extra argument; UNKNOWN shares the value 1 with Error.UNKNOWN, but each switch
-	 * only reads its own set.
+	 * only reads its own set. getErrorExtraName turns them back into their names for the optional
+	 * line of codes.
 	 */
 	private static class Extra {
 		public static final int UNKNOWN = 1;
